PostListCallback can only be built with a bare number for its kind, and it accepts Any. A call site therefore has to know that 5 expects a post id string while 4 expects a PostItem, and a wrong pairing compiles and then fails with ClassCastException when the user taps.

Give call sites a way to ask for the callback of each post list event by name, with the argument type in its signature, so that the compiler rejects a mismatch. Share needs both its direct form and its restricted-user form. Constructing the callback with a number must keep working exactly as it does today.

PostListCallback is a single class that serves every event of the post list. It implements (Any) -> Unit, and the constructor takes a plain Int called kind. The invoke function switches on kind, casts the argument to Post, String or PostItem, and passes it to a private function that switches on kind again. The number therefore decides both what the callback does and what it may be given.

The need comes from that double role. Nothing in the type of PostListCallback(viewModel, kind = 5) says that it wants a post id. Because the class is a function of Any, it can be passed wherever a (Post) -> Unit, a (String) -> Unit or a (PostItem) -> Unit is expected. The compiler accepts all three, and only one of them is right. The KDoc on invoke warns about exactly this, but a comment is the only protection a caller gets.

A concrete case shows the cost. If a call site builds kind 5 and hands it to a parameter of type (Post) -> Unit, the code compiles. On the first tap, invoke reaches the branch for 3 and 5, evaluates p1 as String on a Post, and throws ClassCastException. With a function whose declared return type is (String) -> Unit, the same call site does not compile, so the mistake never reaches a device.

My plan is a companion object with one function per event, each returning the same PostListCallback under a narrower function type. Kotlin function types are contravariant in their parameter, so an (Any) -> Unit is already a valid (Post) -> Unit. No wrapper lambda and no unchecked cast is needed. Each function is a constructor call with a more honest signature, and the object a caller receives is the same kind of object it would have built by hand.

The code itself suggests two alternatives. One is to replace the Int with an enum or a sealed type, but the constructor is public and takes an Int, so every place that passes a number would break. The other is to split the class into one class per event. That would be cleaner in the long run, but it moves every branch and still leaves the numeric constructor to be supported. Typed functions on top of the present class give callers the safety without either cost.

Once the functions exist, the numbers would appear both there and in the branches, and a reader would have to match them by eye. I therefore give the kinds private constant names and use those in the branches that now spell out a digit. They stay private because the typed functions are what callers should reach for, and a public constant would only invite more untyped construction. The values remain 0 to 7, so a caller that passes a literal lands in the same branch as before.

The highest kinds need care. There is no branch for 7: invoke and invokePostItem both send it to else, together with anything larger and also any negative number. I keep those else branches as they are and do not turn them into a branch for 7, because someone passing 8 today gets the restricted-user route and must keep getting it. The constant for 7 carries a comment saying that every kind without its own branch behaves like it.

Sharing also needs two functions rather than one. Kind 6 goes straight into the share branch, while the else branch of invokePostItem calls ifNotRestrictedUser with the item and a fresh kind 6 callback. If only one function were offered, either the restricted-user route would be unreachable by name or the direct one would be, and a caller could pick the wrong one without noticing. Calling them share and shareIfNotRestricted puts the difference at the call site.

Inside the else branch I keep constructing PostListCallback directly, now with the constant, rather than calling the new share function. That function returns a (PostItem) -> Unit, and whether ifNotRestrictedUser accepts the narrower type depends on its signature, which would still have to be checked. Passing the class itself hands over exactly the type that is passed today.

Take a PostItem given to a kind 7 callback. Under the present lines, invoke casts it to PostItem, invokePostItem falls to else, and ifNotRestrictedUser receives the item together with a kind 6 callback. With shareIfNotRestricted(viewModel) the object has kind 7 and takes the same path, ending in the same call with the same two arguments. A Post given to postDetail(viewModel) likewise matches the first branch of invokePost and dispatches NavigatePostDetail inside ifLogin, as kind 0 does now.

Two comments have to follow. The file header explains the kinds by number, which stays true, but it should also say that the companion functions exist, since a newcomer will read it first. The KDoc on invoke still holds for anyone who builds the class by number, so I keep the warning and add that callbacks from the companion functions have the argument type checked by the compiler.

A test should pin each companion function to its number. For every event, it would invoke the typed callback and the numerically built one with the same argument against a fake or mocked view model, and expect the same calls. The pairs most worth covering are share against 6 and shareIfNotRestricted against 7, because they take the same argument type and a swapped constant would still compile. One more case should construct kind 8 and confirm that it still goes through ifNotRestrictedUser. The type mismatch itself needs no runtime test, since the declared signatures enforce it.

@@ -5,6 +5,9 @@
  * navigation or search action. Kind 6 logs a share analytics event and shares the post. Kinds 7
  * and above reach kind 6 indirectly, because they wrap a new kind 6 callback in
  * ifNotRestrictedUser.
+ *
+ * The companion functions build the callback for one event each and carry the argument type in
+ * their signature, so a call site that uses them need not know the kind numbers.
  */
 package app.post.handlers
 
@@ -20,21 +23,62 @@
     private val viewModel: PostListViewModel,
     private val kind: Int,
 ) : (Any) -> Unit {
+    companion object {
+        private const val KIND_POST_DETAIL = 0
+        private const val KIND_ADD_COMMENT = 1
+        private const val KIND_POST_OPTIONS = 2
+        private const val KIND_SEARCH_CATEGORY = 3
+        private const val KIND_REPLY = 4
+        private const val KIND_LIKE_LIST = 5
+        private const val KIND_SHARE = 6
+
+        // Every kind without a branch of its own behaves like this one.
+        private const val KIND_SHARE_IF_NOT_RESTRICTED = 7
+
+        fun postDetail(viewModel: PostListViewModel): (Post) -> Unit =
+            PostListCallback(viewModel, KIND_POST_DETAIL)
+
+        fun addComment(viewModel: PostListViewModel): (Post) -> Unit =
+            PostListCallback(viewModel, KIND_ADD_COMMENT)
+
+        fun postOptions(viewModel: PostListViewModel): (Post) -> Unit =
+            PostListCallback(viewModel, KIND_POST_OPTIONS)
+
+        /** The returned callback takes a post id. */
+        fun searchCategory(viewModel: PostListViewModel): (String) -> Unit =
+            PostListCallback(viewModel, KIND_SEARCH_CATEGORY)
+
+        fun reply(viewModel: PostListViewModel): (PostItem) -> Unit =
+            PostListCallback(viewModel, KIND_REPLY)
+
+        /** The returned callback takes a post id. */
+        fun likeList(viewModel: PostListViewModel): (String) -> Unit =
+            PostListCallback(viewModel, KIND_LIKE_LIST)
+
+        /** Shares directly; see [shareIfNotRestricted] for the form behind ifNotRestrictedUser. */
+        fun share(viewModel: PostListViewModel): (PostItem) -> Unit =
+            PostListCallback(viewModel, KIND_SHARE)
+
+        fun shareIfNotRestricted(viewModel: PostListViewModel): (PostItem) -> Unit =
+            PostListCallback(viewModel, KIND_SHARE_IF_NOT_RESTRICTED)
+    }
+
     /**
      * The argument must match the type its kind expects, or the cast throws ClassCastException;
-     * for example, kind 5 needs a String post id.
+     * for example, kind 5 needs a String post id. For callbacks from the companion functions the
+     * compiler checks the argument type.
      */
     override fun invoke(p1: Any) = when (kind) {
-        0, 1, 2 -> invokePost(p1 as Post)
-        3, 5 -> invokePostId(p1 as String)
-        4 -> invokePostItem(p1 as PostItem)
-        6 -> invokePostItem(p1 as PostItem)
+        KIND_POST_DETAIL, KIND_ADD_COMMENT, KIND_POST_OPTIONS -> invokePost(p1 as Post)
+        KIND_SEARCH_CATEGORY, KIND_LIKE_LIST -> invokePostId(p1 as String)
+        KIND_REPLY -> invokePostItem(p1 as PostItem)
+        KIND_SHARE -> invokePostItem(p1 as PostItem)
         else -> invokePostItem(p1 as PostItem)
     }
 
     private fun invokePost(post: Post) {
         when (kind) {
-            0 -> viewModel.ifLogin {
+            KIND_POST_DETAIL -> viewModel.ifLogin {
                 viewModel.dispatchEvent(
                     Action.NavigatePostDetail(
                         postId = post.id,
@@ -42,7 +86,7 @@
                     )
                 )
             }
-            1 -> viewModel.ifLogin(DirectAddCommentLambda(post, viewModel))
+            KIND_ADD_COMMENT -> viewModel.ifLogin(DirectAddCommentLambda(post, viewModel))
             else -> {
                 // The option click is logged before the login check, so the event is sent whatever
                 // ifLogin then does with its block.
@@ -62,11 +106,11 @@
 
     private fun invokePostItem(item: PostItem) {
         when (kind) {
-            4 -> viewModel.ifLogin(
+            KIND_REPLY -> viewModel.ifLogin(
                 item,
                 ReplyNavigationLambda(viewModel)
             )
-            6 -> {
+            KIND_SHARE -> {
                 // The last argument compares the viewer's id with the author's; when me is null,
                 // the safe call yields null, which is unequal to any non-null author id.
                 AmplitudeShareFunction.sendEvent(
@@ -79,13 +123,13 @@
             }
             else -> viewModel.ifNotRestrictedUser(
                 item,
-                PostListCallback(viewModel, kind = 6)
+                PostListCallback(viewModel, kind = KIND_SHARE)
             )
         }
     }
 
     private fun invokePostId(postId: String) = when (kind) {
-        3 -> viewModel.ifLogin { userInfo ->
+        KIND_SEARCH_CATEGORY -> viewModel.ifLogin { userInfo ->
             viewModel.dispatchEvent(
                 Action.SearchCommunityPostCategory(
                     searchWord = viewModel.currentSearchCategory.searchWord,
